The Doze guide decision runs every time the app considers an automatic popup on the main page, and it does its most expensive work first. Before looking at any local counter or timestamp, it asks the system power service whether the app is already exempt. The answer almost never matters, because most calls are rejected by the show limit or the time gaps. While the cloud switch is off, it also rewrites the show count on every call. The decision should do only as much work as the answer needs, with the same results.

Right now shouldShowDozeGuide runs its checks in this order: OS level, brand, whitelist, cloud switch, show count, cloud timestamp wait, and the interval since the last show. The whitelist step calls isIgnoringBatteryOptimizations. That method fetches the PowerManager and calls isIgnoringBatteryOptimizations(packageName) on it, which is a synchronous binder call into the system. All the steps after it only use DozeGuidePrefs and CloudDozeGuideConfig inside our own process.

This method sits on the path that decides whether the main page pops something up, so it runs often, likely on the main thread. Most calls end in false. The show limit defaults to 2 and the interval defaults to 24 hours, so after the first show nearly every call fails on the count or the gap. Yet each of those calls has already paid for the trip into the power service. The order leaves the most expensive check in front of cheap checks that usually decide the answer alone.

There is a second, smaller waste in the switch-off branch. When doze_switch is anything other than "1" (and not null), the method calls DozeGuidePrefs.getInstance().setShowTimes(0) and returns false. It does this on every call while the switch stays off, even when the count is already 0. That write probably goes to persistent preferences, so a popup check that should only read ends up writing to storage again and again.

The result of the method is a plain conjunction. Every check except the last returns false early, and the last one returns the interval test. So these checks can run in any order without changing the boolean. The only thing tied to the order is the reset side effect. Today it happens only when the app is not exempt, because an exempt app returns at the whitelist step before the switch is read. If the whitelist call moves to the end, the reset still has to respect that condition.

The plan is this. Keep the OS level and brand checks at the top, since they cost nothing. Read the switch next. In the off branch, reset the count only when it is not already 0 and the app is not exempt, then return false. Next come the show count, the cloud timestamp wait and the interval, in their current order. The whitelist query moves to the very end, and the method returns its negation. The binder call then happens only when every local check has already passed, which is exactly when a dialog is about to be shown anyway.

In the off branch I put getShowTimes() != 0 in front of !isIgnoringBatteryOptimizations(), so the short-circuit skips the binder call whenever there is nothing to reset. The outcome matches today. If the count is 0, writing 0 changes nothing. If the count is non-zero and the app is exempt, today's code never reached the reset, and the new code skips it too. If the count is non-zero and the app is not exempt, both versions reset it. After one reset the count reads 0, so later calls with the switch still off neither write nor query the power service. I assume setShowTimes has no effect beyond storing the value. That is probably true, but it still needs a check in DozeGuidePrefs.

Another option would be to keep the order and cache the whitelist answer, or the PowerManager, in a static field. I don't want that. The user can grant or revoke the exemption in system settings at any moment, and confirming our own dialog leads to exactly such a change, with the result coming back under request code 209. A cached answer would go stale at the moment it matters most. Moving the query to the end removes the cost from almost every call and never reports an old value.

I also stop calling DozeGuidePrefs.getInstance() once per check and keep the instance in a local prefs variable. The clock is read once into nowTime before the cloud timestamp check, and the interval check reuses that value. Before, there were two separate System.currentTimeMillis() calls a few statements apart. The two reads differ by at most a few milliseconds, so the only visible effect is that both comparisons use the same instant, which is more consistent anyway.

The interval check gets one more small saving. When getLastOpenTime() returns 0, the guide has never been shown and the method may show it at once. The doze_pop_interval_hour value is never used in that case. So I read that cloud setting only when the last open time is non-zero, and then return false if nowTime - lastOpenDozeTimeStamp < intervalHour * hourMillis. That is the exact negation of today's >= test, so the boundary stays where it is: a gap of exactly intervalHour hours still passes.

Here is an example with default cloud values on an API 23+ device that is not exempt. The show count is 2 and the switch is "1". Today the method makes the binder call, reads the switch, reads the count and returns false. With the new order it reads the switch and the count and returns false without ever calling the power service. Same answer, no cross-process trip.

A second example: the switch is "0", the count is 1, and the app is already exempt. Today the method makes the binder call, sees the exemption and returns false, and the count stays 1. In the new version, the switch is off and the count is not 0, so it makes the binder call, sees the exemption, skips the reset and returns false. The count stays 1 here too. With the count at 0 and the switch off, the new code returns false after one preference read and makes no write and no binder call, while today's code makes the binder call and, unless the app is exempt, the write.

There are a few edge cases. A null switch value still counts as on, because the condition autoDozeOpen != null && !autoDozeOpen.equals("1") is unchanged. The cloud timestamp wait still fails when the stamp is now or in the future, because the <= comparison stays. isIgnoringBatteryOptimizations keeps its own API check and its null handling. The method-level API check already filters out old devices first, so on those devices the new order behaves as before. The comment on the switch block is extended to describe the guarded reset. The whitelist comment moves to the final return. The file header describes the check order, so I rewrite it to list the whitelist last.

Tests should pin down several cases. Only a call that passes every local check should reach the power service query. With the switch off and a non-zero count, the count should reset for a non-exempt app and stay unchanged for an exempt one. With the switch off and a zero count, there should be no write. For the interval, a gap of exactly intervalHour hours should return true and one millisecond less should return false. A last open time of 0 should return true whatever doze_pop_interval_hour holds, as long as the app is not exempt.

Nothing about showDozeGuideDialog or requestIgnoreBatteryOptimization needs to change. The dialog still records the show count and time after show(), and shouldShowDozeGuide reads them back exactly as before. The method's signature and results stay the same for every combination of inputs. Callers only notice that the call is cheaper.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to prompt the user to exempt this app from battery optimization (Doze), and
  * shows that prompt. shouldShowDozeGuide applies its checks in a fixed order: OS level, device
- * brand, the system whitelist, a cloud on/off switch, a maximum show count, a wait after a cloud
- * timestamp, and a minimum gap since the last show. showDozeGuideDialog builds a
+ * brand, a cloud on/off switch, a maximum show count, a wait after a cloud timestamp, a minimum
+ * gap since the last show, and last the system whitelist. The whitelist needs a call into the
+ * system power service, so it is asked only once every cheaper check has passed. showDozeGuideDialog builds a
  * PermissionGuideDialog and then records the show count and time in DozeGuidePrefs, which later
  * calls to shouldShowDozeGuide read back. Confirming the dialog opens the system request screen
  * through requestIgnoreBatteryOptimization.
@@ -48,24 +49,23 @@
         if ("doov".equalsIgnoreCase(Build.BRAND)) {
             return false;
         }
-        // 判断白名单
-        boolean isIgnoringOptomize = isIgnoringBatteryOptimizations();
-        // Once the app is already exempt there is nothing to ask for.
-        if (isIgnoringOptomize) {
-            return false;
-        }
+        DozeGuidePrefs prefs = DozeGuidePrefs.getInstance();
         // 判断开关
         String autoDozeOpen = CloudDozeGuideConfig.getStringValue(9,
                 "cmcooler_homepop_doze", "doze_switch", "1");
         // A null value counts as switched on, and only a non-null value other than "1" turns the
         // guide off. Turning it off also resets the show count to 0, so when it is switched back
-        // on the guide can appear up to the maximum again.
+        // on the guide can appear up to the maximum again. As before, the reset is skipped while
+        // the app is already exempt. The count is written only when it is not 0 already, so calls
+        // made while the switch stays off neither rewrite the prefs nor ask the power service.
         if (autoDozeOpen != null && !autoDozeOpen.equals("1")) {
-            DozeGuidePrefs.getInstance().setShowTimes(0);
+            if (prefs.getShowTimes() != 0 && !isIgnoringBatteryOptimizations()) {
+                prefs.setShowTimes(0);
+            }
             return false;
         }
         // 判断展示次数
-        int showTimes = DozeGuidePrefs.getInstance().getShowTimes();
+        int showTimes = prefs.getShowTimes();
         // With the default maximum of 2, the guide stops appearing after showDozeGuideDialog has
         // run twice, because each run increments the count.
         int maxShowTimes = CloudDozeGuideConfig.getIntValue(9,
@@ -74,7 +74,9 @@
             return false;
         }
         // 判断距时间戳几小时后可以显示
-        long lastOpenTimeStamp = DozeGuidePrefs.getInstance().getCloudTimestamp();
+        // One clock reading serves both time checks below.
+        long nowTime = System.currentTimeMillis();
+        long lastOpenTimeStamp = prefs.getCloudTimestamp();
         long showDozeHour = CloudDozeGuideConfig.getLongValue(9,
                 "cmcooler_homepop_doze", "doze_pop_new_hour", 0);
         long hourMillis = 3600000L;
@@ -82,19 +84,27 @@
         // and a stamp at 10:00, at 12:59 the gap is about 2.98 h, which is 3 h or less, so the
         // method returns false. At 13:01 the check passes. With the default of 0, it fails only
         // when the stamp is now or in the future.
-        if (System.currentTimeMillis() - lastOpenTimeStamp <= showDozeHour * hourMillis) {
+        if (nowTime - lastOpenTimeStamp <= showDozeHour * hourMillis) {
             return false;
         }
 
         //间隔时间
-        long nowTime = System.currentTimeMillis();
-        long intervalHour = CloudDozeGuideConfig.getLongValue(9,
-                "cmcooler_homepop_doze", "doze_pop_interval_hour", 24);
-        long lastOpenDozeTimeStamp = DozeGuidePrefs.getInstance().getLastOpenTime();
-        // A last open time of 0 means the guide has never been shown, so it may show at once.
-        // Otherwise at least intervalHour hours (24 by default) must have passed since
-        // showDozeGuideDialog last stored the time.
-        return lastOpenDozeTimeStamp == 0 || (nowTime - lastOpenDozeTimeStamp >= (intervalHour * hourMillis));
+        long lastOpenDozeTimeStamp = prefs.getLastOpenTime();
+        // A last open time of 0 means the guide has never been shown, so it may show at once and
+        // the interval setting is not read. Otherwise at least intervalHour hours (24 by default)
+        // must have passed since showDozeGuideDialog last stored the time.
+        if (lastOpenDozeTimeStamp != 0) {
+            long intervalHour = CloudDozeGuideConfig.getLongValue(9,
+                    "cmcooler_homepop_doze", "doze_pop_interval_hour", 24);
+            if (nowTime - lastOpenDozeTimeStamp < intervalHour * hourMillis) {
+                return false;
+            }
+        }
+        // 判断白名单
+        // Once the app is already exempt there is nothing to ask for. This is the only check that
+        // calls into the system, so it runs last, after every local check has passed. The answer
+        // is asked fresh each time because the user can change the exemption at any moment.
+        return !isIgnoringBatteryOptimizations();
     }
 
     /**
